If the failover-to-primary subtask promotes the tenant but then fails partway through the follow-up work, running it again does not repair anything. The tenant is already PRIMARY, so the subtask returns at once. The old service name can stay in metadb or on the leader OCP, and the cluster cache is never refreshed. A rerun on a PRIMARY tenant should skip the failover command but still reset the service names and refresh the cache. One failing follow-up step should not hold back the others, and the subtask must still report the failure.

The subtask does two kinds of work. First it changes the database: it issues failoverToPrimary through the tenant's accessor and waits for the role to become PRIMARY. Then it brings the management side into line: it clears the service name in metadb, clears it on the leader OCP when multi-cluster mode is enabled, and publishes a RefreshClusterCacheEvent. The role check at the top of run is meant to stop a second failover command, but its return ctx skips the second kind of work as well.

That makes the check wrong for a rerun. A role of PRIMARY proves only that the promotion has happened. It says nothing about whether metadb, the leader OCP or the cached cluster data have caught up. If any of those steps throws, the role is already PRIMARY, so the next run logs that there is no need to failover and returns successfully with the work undone.

There is a second way into the same trap. When the wait gives up before the role changes, run raises OB_STANDBY_TENANT_FAILOVER_FAILED ahead of any service name change. The command has still been sent, though, and the role may turn PRIMARY a little later. A rerun then finds a PRIMARY tenant for which no follow-up step has ever been tried, and it returns as if everything were finished.

Take a tenant named t1 with metadb id 7 in cluster c1, with multi-cluster mode enabled, and suppose the leader OCP is unreachable. Today the first run promotes t1, clears its service name in metadb, and throws from updateMcObTenantServiceEmpty before the event for c1 is published. The second run reads PRIMARY and returns. The leader keeps the old service name, and no refresh event goes out in either run.

With the new behaviour, the first run on t1 promotes it, clears metadb, records the leader failure, still publishes the refresh event for c1, and then throws the leader's exception. The second run reads PRIMARY, sends no failover command, clears metadb again, clears the leader if it is reachable by then, publishes the event once more and returns normally. The subtask now succeeds only when every follow-up step has succeeded in that same run.

I keep the role check as the guard for the command alone. The command and the wait move into promoteToPrimary, which runs only when the role is not PRIMARY. The follow-up work moves into completeFailover, which runs in both cases. The wait result is still checked inside promoteToPrimary, so a timed-out wait throws the same error code before completeFailover is reached.

An alternative is to record progress in the context and resume from the first unfinished step. I decide against it because it creates a second source of truth, and I would have to check whether context changes survive a subtask that fails by throwing. The steps themselves make it unnecessary. Writing null over a service name that is already null changes nothing, and an extra cache refresh costs only a reload. Repeating all of them is simpler than remembering which ones ran.

The price is a visible difference for a tenant that is PRIMARY with nothing left over from an earlier run: it now gets its service name cleared and a refresh event published, where today it is left alone. I accept this. The existing remark beside the reset says it is done so that the service name can be synchronized, so a cleared value is probably filled in again from the cluster. That synchronization is worth confirming. The task is used as a step in two flows, one of them labelled as disconnecting a standby tenant, so meeting a PRIMARY tenant there most likely means a rerun anyway.

I also want the follow-up steps to be independent of each other. In straight-line code, an unreachable leader stops the cache refresh even though metadb has already changed locally. The cache refresh does not depend on the leader's copy, so there is no reason to hold it back. I put the steps in a LinkedHashMap from a readable name to a Runnable, which keeps today's order: metadb, then the leader when multi-cluster mode is on, then the cache event. The names go into the log, so an operator can tell which part failed.

Carrying on after a failure must not hide it. runFollowUpSteps keeps the first RuntimeException and throws that same object once all steps have been tried, so with a single failure the exception is the one that would have surfaced before. Any later failure is attached as suppressed. addSuppressed rejects an exception that is asked to suppress itself, and two steps could in principle throw the same instance, so I compare the two before attaching. I catch only RuntimeException: an Error should still stop everything at once.

Multi-cluster mode is now read while the map is being built, before the metadb reset runs rather than after it. The property is presumably a deployment setting that does not flip in the middle of a subtask, so this should make no practical difference. With the mode off, the map has two entries and the leader is never contacted, just as now. The message that the service name was reset to empty now comes after all steps have succeeded, because before that point it might not be true.

Since promoteToPrimary already holds the system operator and the tenant entity, waitForFailoverFinish can take those two instead of looking both up again from ids. The polling still goes through a system operator and still finds the tenant by its OB tenant id. The limits stay at waitTimes 30 and waitPeriod 10. Rollback stays prohibited, and that makes a useful rerun more important, since running the subtask again is the natural way to recover from a partial failure. I say so in the comments and correct the file's opening description, which currently promises an immediate return.

The central test starts with a tenant whose role is PRIMARY. It should check that failoverToPrimary is never called, that updateServiceName is called with two nulls, and that one refresh event carries the cluster name. A standby case should check that the command is sent once and that the follow-up steps come after the role turns PRIMARY. A third case, in which the role never changes, should check for the existing error code and for no service name update and no event.

The failure cases need the most care. With the leader update throwing, the test should see the event published and the very same exception leave run. With both the metadb reset and the event publication throwing, the metadb exception should come out with the other as its only suppressed entry. A rerun after the leader recovers should finish normally without a second failover command, which is the situation that goes wrong today.

@@ -1,10 +1,11 @@
 /*
  * Subtask that promotes a standby tenant to primary. run first reads the tenant's role through a
- * system operator and returns at once if it is already PRIMARY, so a repeated run does not fail
- * over twice. Otherwise it issues failoverToPrimary through the tenant's own accessor and polls
- * the role until PRIMARY. It then clears the tenant's service name in metadb (and, in
- * multi-cluster mode, on the leader OCP) and publishes a cluster cache refresh event. Rollback is
- * prohibited and is a no-op.
+ * system operator. Unless it is already PRIMARY, it issues failoverToPrimary through the tenant's
+ * own accessor and polls the role until PRIMARY, so a repeated run does not fail over twice. In
+ * both cases it then runs the follow-up steps: clear the tenant's service name in metadb (and, in
+ * multi-cluster mode, on the leader OCP) and publish a cluster cache refresh event. Every step is
+ * tried even if an earlier one fails, and all of them can be repeated, so a run that failed partway
+ * is completed by running the subtask again. Rollback is prohibited and is a no-op.
  */
 package com.veldevel.ocp.obops.internal.tenant.task;
 
@@ -27,6 +28,8 @@
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantRole;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,8 +40,16 @@
     private static final String TASK_NAME = "Failover to primary tenant";
 
     /**
+     * Names of the follow-up steps, used in logs only.
+     */
+    private static final String STEP_RESET_SERVICE_NAME = "reset service name in metadb";
+    private static final String STEP_RESET_LEADER_SERVICE_NAME = "reset service name on leader ocp";
+    private static final String STEP_REFRESH_CLUSTER_CACHE = "refresh cluster cache";
+
+    /**
      * waitTimes and waitPeriod are handed to InterruptibleRetryer in waitForFailoverFinish and
-     * together bound how long the role is polled after the failover command.
+     * together bound how long the role is polled after the failover command. If the role turns
+     * PRIMARY only after the wait has given up, the next run still does the follow-up steps.
      */
     private int waitTimes = 30;
     private int waitPeriod = 10;
@@ -65,9 +76,21 @@
         ObTenant obTenant = operator.tenant().getTenant(entity.getObTenantId());
         if (TenantRole.PRIMARY.equals(obTenant.getTenantRole())) {
             log.info("Tenant {} is already primary tenant, no need to failover.", entity.getName());
-            return ctx;
-        }
-
+            // Only the failover command is skipped. An earlier run may have promoted the tenant and
+            // failed before its follow-up steps were done, so those still run below.
+        } else {
+            promoteToPrimary(operator, tenantId, entity);
+        }
+
+        completeFailover(tenantId, entity);
+        return ctx;
+    }
+
+    /**
+     * Issues the failover command and waits until the tenant role is PRIMARY. Fails with
+     * OB_STANDBY_TENANT_FAILOVER_FAILED if the role does not change in time.
+     */
+    private void promoteToPrimary(ObOperator operator, Long tenantId, ObTenantEntity entity) {
         log.info("Begin to failover to primary tenant, new primary tenant: {}", entity.getName());
 
         ObAccessor obAccessor = Beans.obAccessorFactory().createObAccessor(tenantId);
@@ -75,29 +98,67 @@
         // role check uses the cluster-level system operator.
         obAccessor.standby().failoverToPrimary();
 
-        boolean finishFailover = waitForFailoverFinish(clusterId, tenantId);
+        boolean finishFailover = waitForFailoverFinish(operator, entity);
 
         // The wait result is checked here with OB_STANDBY_TENANT_FAILOVER_FAILED and the tenant
         // name, before any service name or cache is changed.
         ExceptionUtils.unExpected(finishFailover, ErrorCodes.OB_STANDBY_TENANT_FAILOVER_FAILED, entity.getName());
         log.info("Tenant {} failover to primary tenant successful.", entity.getName());
+    }
+
+    /**
+     * Brings metadb, the leader OCP and the cluster caches in line with the new role. Each step
+     * gives the same result when repeated, so this is safe to call on every run.
+     */
+    private void completeFailover(Long tenantId, ObTenantEntity entity) {
+        // Insertion order is execution order.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
 
         // reset service name for synchronize service name
-        Beans.tenantDaoManager().updateServiceName(tenantId, null, null);
+        steps.put(STEP_RESET_SERVICE_NAME,
+                () -> Beans.tenantDaoManager().updateServiceName(tenantId, null, null));
 
         // update mc ob tenant's service from leader ocp
         if (Beans.ocpClusterProperty().isMultiClusterModeEnabled()) {
             // In multi-cluster mode the leader OCP also gets the service-name reset, keyed by this
             // OCP cluster's id and the metadb tenant id.
-            updateMcObTenantServiceEmpty(entity);
-        }
-
-        log.info("Tenant {} service name was reset to empty.", entity.getName());
+            steps.put(STEP_RESET_LEADER_SERVICE_NAME, () -> updateMcObTenantServiceEmpty(entity));
+        }
+
         // Other nodes are notified through the distributed publisher, keyed by cluster name, so
         // cached cluster data is reloaded after the role and service name change.
-        BeanUtils.getBean(DistributedEventPublisher.class).publishEvent(
-                new RefreshClusterCacheEvent(entity.getObCluster().getName()));
-        return ctx;
+        steps.put(STEP_REFRESH_CLUSTER_CACHE,
+                () -> BeanUtils.getBean(DistributedEventPublisher.class).publishEvent(
+                        new RefreshClusterCacheEvent(entity.getObCluster().getName())));
+
+        runFollowUpSteps(steps, entity.getName());
+        log.info("Tenant {} service name was reset to empty.", entity.getName());
+    }
+
+    /**
+     * Runs all steps in order. A failing step does not hold back the ones after it. The first
+     * failure is rethrown at the end, with later ones suppressed in it, so the subtask still fails
+     * and can be run again.
+     */
+    private void runFollowUpSteps(Map<String, Runnable> steps, String tenantName) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+                log.info("Failover follow-up step finished, tenant: {}, step: {}", tenantName, step.getKey());
+            } catch (RuntimeException e) {
+                log.warn("Failover follow-up step failed, tenant: {}, step: {}", tenantName, step.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -123,13 +184,11 @@
     @Override
     public boolean prohibitRollback() {
         // Returning true marks this subtask as not rollbackable; the failover it performs has no
-        // reverse step in rollback.
+        // reverse step in rollback. A partial failure is recovered by running the subtask again.
         return true;
     }
 
-    private boolean waitForFailoverFinish(Long clusterId, Long tenantId) {
-        ObTenantEntity entity = Beans.tenantDaoManager().nullSafeGetTenant(tenantId);
-        ObOperator operator = Beans.systemObOperatorFactory().createObOperator(clusterId);
+    private boolean waitForFailoverFinish(ObOperator operator, ObTenantEntity entity) {
         // Each attempt re-reads the tenant role and yields true once it is PRIMARY, or logs the
         // current role and yields false; the value callWithLastResult returns from these attempts
         // is what run checks as finishFailover.
